When the user picks target language codes in the Generate XLIFF dialog and one of them has no matching language, generation quietly skips it. The rest of the run does not skip it. The user can still be warned about overwriting an XLIFF for that code. The success message counts it, and the Open button tries to open a file that was never produced. If no selected code is known, the run goes ahead with nothing to generate and still saves the output folder. Every step of a run should cover the same set of languages, and unknown codes should be recorded.

Right now `generateXLIFF` reads `dialog.getSelectedLanguages()` into `targetLanguages` and uses that raw array straight away for `checkOverriddenXLIFFFiles`. After the user agrees to overwrite, it saves the output folder with `ActionsUtil.setDefaultOutputPathForProject`. Only then does it turn the codes into `Language` objects, using an `IntStream` over the indexes, `LanguagesManager.getInstance().getLanguageByCode` and `Optional.ofNullable(...).ifPresent(languages::add)`. The lookup can return null, and because of the `ofNullable` any such code is dropped without a trace. The comment above that block already admits the mismatch: for {"de", "xx"}, `languages` holds one entry while the overwrite check and the success URL list still use both codes.

The mismatch shows up in the user-facing steps. The same `targetLanguages` array goes to `createProgressOperationDialog`. On success, `getGeneratedXliffURLs` builds one URL per code in it. Take {"de", "xx"} with "xx" unknown. The overwrite prompt can list an existing XLIFF for "xx" even though nothing will touch it. `generatedXliffUrls.size()` is 2, so the message uses the plural "Success_Generated_XLIFF_Files" and the button reads "Open_Generated_XLIFF_Files". The open action then calls `pluginWS.open` on a URL for a file the generation never wrote. Also, the "xx" URL is never among the open editors, so `areAllXliffFilesAlreadyOpened` is false even when the "de" file is already open. The user gets an Open button that mostly does nothing useful.

The worse case is a selection where no code is known, for example {"xx"}. Today `languages` ends up empty, and APIAccess.generateXLIFF runs with an empty list anyway. The output folder is still saved as the project default. On success the dialog claims one file was generated and offers to open it.

My plan is to resolve the codes first, before anything else in the run uses them. I walk the selected codes once, look up each one, and keep two parallel lists: the recognised codes and their `Language` objects, both in selection order. `targetLanguages` then becomes the array of recognised codes. The overwrite check, the saved output folder, the generation call, the progress dialog and the success URLs all read from that one set, so none of them can disagree. I prefer this to deriving codes back from the `Language` objects, because I would have to rely on an accessor on `Language` that this class does not call today. I also prefer it to filtering separately at each use, which would repeat the lookup and leave room for the places to drift apart again.

For unknown codes I log a warning through the class's existing `LOGGER`, naming the code. That way a dropped language leaves a trace instead of disappearing. I am not adding a new user prompt. That would need new translated strings the translator probably does not have yet. The core issue is consistency, and a log line is enough to find out why a language is missing.

When at least one code was selected and none of them is known, the run now ends right after the lookup. That is before the overwrite prompt and before `setDefaultOutputPathForProject`, so no option is saved, nothing is generated and no success dialog claims otherwise. I limit this early return to a non-empty selection on purpose. If the dialog ever hands back zero codes, the old path still runs exactly as before, because that case has nothing to do with unknown codes. The dialog probably stops an empty selection anyway, but I do not want to depend on that.

Running the examples through the new lines: for {"de", "xx"}, `targetLanguages` becomes {"de"} and `languages` holds the German entry. The overwrite check looks only at the "de" file. One URL is built, so the singular "Success_Generated_XLIFF_File" and "Open_Generated_XLIFF_File" strings are chosen. If that file is already open, the Close-only variant appears. One warning is logged for "xx". For {"xx"}, the method logs one warning and returns. For {"de", "fr"} with both known, the outcome matches today exactly: same order, same prompt, same URLs.

Other parts of the file have to follow. Once the loop replaces the `IntStream` block, the `java.util.stream.IntStream` import is unused and goes. `Optional` stays imported because the project memory still uses it. I rewrite the comment that describes the silent drop so it states that `languages` and `targetLanguages` now hold the same codes. The header comment, the note in `displaySuccess` about where the URLs come from, and the comment in `getGeneratedXliffURLs` all say "selected" codes, so I update them to say recognised codes. Neither method changes its code; they just receive the filtered array now. `targetLanguages` is still assigned only once, so it stays effectively final for the anonymous dialog subclass. The constructor and the action callers are untouched.

A test should fix three things. First, with one known and one unknown code, the overwrite check, the `languages` list passed to generation and the URLs built on success should all contain only the known code, with singular labels. Second, with only unknown codes, no output folder should be saved and generation should not be called. Third, a selection of known codes should keep its order through to the URL list.

@@ -3,7 +3,8 @@
  * options and confirms overwriting existing XLIFF files. It then saves the chosen output folder
  * and calls APIAccess.generateXLIFF, passing a progress dialog that reports back. On success, that
  * dialog's displaySuccess refreshes the workspace and offers to open one expected XLIFF URL per
- * selected language. While the runnable works, the user.dir system property points to the
+ * selected language code that maps to a known language; unknown codes are left out of the whole
+ * run. While the runnable works, the user.dir system property points to the
  * preferences folder. The project field set in the constructor is read by the runnable and by
  * getGeneratedXliffURLs.
  */
@@ -37,7 +38,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 import javax.swing.AbstractAction;
@@ -132,7 +132,26 @@
       // option saved.
       if (dialog.getResult() == 1) {
         String outputFolderPath = ActionsUtil.computeOutputFolderLocation(new File(project.getMap()).getParentFile(), dialog.getOutputPath());
-        String [] targetLanguages = dialog.getSelectedLanguages();
+        String [] selectedLanguages = dialog.getSelectedLanguages();
+        // Only codes that map to a known Language take part in the run. The overwrite check, the
+        // generation and the URL list on success all use this same set, in selection order.
+        List<String> knownLanguageCodes = new ArrayList<>();
+        List<Language> languages = new LinkedList<>();
+        for (String languageCode : selectedLanguages) {
+          Language language = LanguagesManager.getInstance().getLanguageByCode(languageCode);
+          if (language != null) {
+            knownLanguageCodes.add(languageCode);
+            languages.add(language);
+          } else {
+            LOGGER.warn("Unknown target language code, no XLIFF will be generated for it: {}", languageCode);
+          }
+        }
+        // When codes were selected but none is known there is nothing to generate, so the run ends
+        // before the overwrite prompt and without saving the output folder.
+        if (selectedLanguages.length > 0 && languages.isEmpty()) {
+          return;
+        }
+        String [] targetLanguages = knownLanguageCodes.toArray(new String [0]);
         // Returning here when the user declines skips saving the output folder.
         if (!this.checkOverriddenXLIFFFiles(project, outputFolderPath, targetLanguages)) {
           return;
@@ -140,13 +159,8 @@
         
         ActionsUtil.setDefaultOutputPathForProject(project.getId(), outputFolderPath);
         
-        // Codes with no matching Language are dropped silently. For codes {"de", "xx"} where "xx"
-        // is unknown, languages holds one entry, yet the overwrite check above and the URL list on
-        // success still use both codes.
-        List<Language> languages = new LinkedList<>();
-        IntStream.range(0, targetLanguages.length)
-          .forEach(index -> Optional.ofNullable(LanguagesManager.getInstance().getLanguageByCode(targetLanguages[index]))
-            .ifPresent(languages::add));
+        // languages and targetLanguages hold the same recognised codes. For codes {"de", "xx"}
+        // where "xx" is unknown, both hold only "de".
        
         // The same instance is later passed to APIAccess.generateXLIFF, so it both shows progress
         // and receives the success callback.
@@ -240,8 +254,8 @@
           super.displaySuccess(successMessage);
           
           PluginWorkspace pluginWS = PluginWorkspaceProvider.getPluginWorkspace();
-          // The URLs are derived from the selected codes and the map name, not from a scan of the
-          // folder.
+          // The URLs are derived from the recognised codes and the map name, not from a scan of the
+          // folder, so they match the languages actually passed to the generation.
           List<URL> generatedXliffUrls = getGeneratedXliffURLs(targetLanguages, outputFolderPath);
 
           // True only when every expected URL equals an open main-editor location. An empty URL
@@ -302,8 +316,8 @@
    * @return the list with all URLs.
    */
   private List<URL> getGeneratedXliffURLs(String [] targetLanguages, String outputFolderPath) {
-    // One entry per selected code: the name comes from the map's file name and the code, resolved
-    // inside the output folder.
+    // One entry per recognised code passed in: the name comes from the map's file name and the
+    // code, resolved inside the output folder.
     List<URL> generatedXliffUrls = new ArrayList<>();
     
     for (String targetLang : targetLanguages) {
